The chat list screen accepts a launch whose source extra is there but useless. If the ship, port or cruise key holds null, the screen still builds a chat list for nothing. If it holds an object of another model class, the launch dies with a bare ClassCastException that does not say which extra was wrong. Both should be refused at once with an IllegalStateException that names the offending extra and, for a wrong object, says what was found and what was expected. Launches with a proper source, and launches with no source key, must behave as they do now.

showFragment decides what to show by asking the intent whether a key is present. It tests SHIP_ARG, then PORT_ARG, then CRUISE_ARG, and inside the matching branch it reads the parcelable and hands it straight to ChatListFragment.newInstance. The presence test and the read are two different questions, and only the first one is ever checked. The read result is used as it comes.

That matters because hasExtra only reports that the key exists. An extra stored as null still counts as present, so the branch is taken, the local variable is null, and a ChatListFragment is built around no source at all. The existing comment promises that an intent with none of the keys fails at once with IllegalStateException, yet an intent with a key and nothing behind it is just as empty and slips past that promise.

Null is not a far-fetched value here. The cruise, port and ship detail screens each start this activity with whatever their presenter returns at that moment, and a presenter that has not finished loading probably returns null. What the fragment then does with a null source still has to be checked, but whatever it is, it happens later and further from the cause than it needs to.

The second gap is the class of the object. The keys are public constants, so nothing stops an intent from carrying a parcelable of the wrong model under one of them. Today the assignment to the typed local variable then throws a ClassCastException. That does stop the launch, but the message talks only about two classes and never about the extra, and it is a different exception from the one this method uses for its other bad launches.

Take an intent where SHIP_ARG maps to null. Now, hasExtra returns true, cruiseShip is null, and the container receives a fragment made from null. With the change, the ship branch is still chosen, but the read throws IllegalStateException with the text "No source object in extra SHIP_ARG", and newInstance is never reached. Take another where PORT_ARG holds a Cruise. Now, the assignment to port throws ClassCastException. Afterwards it is an IllegalStateException that names PORT_ARG, the Cruise class it found and the Port class it wanted.

I put both checks in one private helper that takes the key and the expected class, because the three branches read their extra in the same way and differ only in those two things. Repeating the checks in every branch would triple the messages and invite them to drift apart. The helper first reads the extra as a plain Parcelable, which every stored model satisfies, so no hidden cast can fail before my own check runs. Only after isInstance has passed does it cast to the requested class.

The obvious alternative is to drop hasExtra and choose the branch by whichever read gives a non-null object. I decide against it. An intent with a null ship and a valid port would then quietly open the port's chats, while the code today says that the first key present wins. A null under the first key is a broken launch, and moving on to the next key would hide it. It would also end in the generic message about needing a source object, which cannot say which extra was at fault.

Finishing the activity quietly would be gentler on the user, but it would turn a programming mistake into a screen that flickers and vanishes. The method already treats a missing source as an illegal state, so I follow that. I also leave the building of start intents alone: the detail screens keep getting an intent for any argument, and the judgement is made in the one place that every launch passes through, including intents put together by hand from the public keys.

A value that is not a Parcelable at all, a string for example, needs no branch of its own. The platform's getParcelableExtra logs a warning and returns null for it, so it lands in the same refusal as a null. The wording "no source object" is still true there. The key order stays, the final else with its message stays, and a well-formed ship, port or cruise reaches the same newInstance overload as before, since the local variables keep their types. The comments on the keys and on the order of the checks need to mention the stricter rule.

Tests should cover each of the three keys with null behind it and expect an IllegalStateException whose message contains that key. One case with a wrong model class should check that the message names the key and both classes. A null ship next to a valid port should fail on SHIP_ARG, which pins down that there is no fallthrough. Finally, a proper source for each key should still put a ChatListFragment in the container, and an intent without any key should still give the existing message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Each start intent carries exactly one of these keys, and showFragment picks the fragment
-	 * from whichever key is present.
+	 * from whichever key is present. The key must hold an object of its own model class: a
+	 * CruiseShip, a Port or a Cruise. A key with null or another kind of object behind it is
+	 * refused with IllegalStateException.
 	 */
 	public static final String SHIP_ARG = "SHIP_ARG";
 	public static final String PORT_ARG = "PORT_ARG";
@@ -64,20 +67,22 @@
 
 	private void showFragment() {
 		ChatListFragment chatListFragment;
-		// Keys are checked in the order ship, port, cruise, so the first one present wins. An
-		// intent with none of them fails at once with IllegalStateException.
+		// Keys are checked in the order ship, port, cruise, so the first one present wins, even
+		// if the object behind it turns out to be unusable. Falling through to the next key would
+		// hide a broken launch. An intent with none of the keys, or with an unusable object under
+		// the winning one, fails at once with IllegalStateException.
 		if (getIntent().hasExtra(SHIP_ARG)) {
-			CruiseShip cruiseShip = getIntent().getParcelableExtra(SHIP_ARG);
+			CruiseShip cruiseShip = getSourceExtra(SHIP_ARG, CruiseShip.class);
 			chatListFragment = ChatListFragment.newInstance(cruiseShip);
 			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).
 					replace(getFragmentViewId(), chatListFragment).commit();
 		} else if (getIntent().hasExtra(PORT_ARG)) {
-			Port port = getIntent().getParcelableExtra(PORT_ARG);
+			Port port = getSourceExtra(PORT_ARG, Port.class);
 			chatListFragment = ChatListFragment.newInstance(port);
 			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).
 					replace(getFragmentViewId(), chatListFragment).commit();
 		} else if (getIntent().hasExtra(CRUISE_ARG)) {
-			Cruise cruise = getIntent().getParcelableExtra(CRUISE_ARG);
+			Cruise cruise = getSourceExtra(CRUISE_ARG, Cruise.class);
 			chatListFragment = ChatListFragment.newInstance(cruise);
 			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).
 					replace(getFragmentViewId(), chatListFragment).commit();
@@ -86,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Reads the source object stored under a key that the launching intent carries.
+	 * <p>
+	 * The key being present does not make the object usable. getActivityStartIntent stores whatever
+	 * it is given, null included, and the keys are public, so an intent built elsewhere can hold an
+	 * object of another class. The error names the key so that the faulty launch can be traced.
+	 *
+	 * @param key         one of SHIP_ARG, PORT_ARG or CRUISE_ARG
+	 * @param sourceClass the model class that belongs to the key
+	 * @return the source object, never null
+	 * @throws IllegalStateException if the key holds no object or one of another class
+	 */
+	private <T> T getSourceExtra(String key, Class<T> sourceClass) {
+		// Read as a plain Parcelable, so that a wrong class reaches the check below instead of
+		// failing in an implicit cast.
+		Parcelable source = getIntent().getParcelableExtra(key);
+		if (source == null) {
+			throw new IllegalStateException("No source object in extra " + key);
+		}
+		if (!sourceClass.isInstance(source)) {
+			throw new IllegalStateException("Extra " + key + " holds a " + source.getClass().getName() +
+					" instead of a " + sourceClass.getName());
+		}
+		return sourceClass.cast(source);
+	}
+
 	public int getFragmentViewId() {
 		return R.id.fragment_container;
 	}
